The readiness decision is hard to diagnose from a device log. Nothing records which inputs have reported, what changed, or whether the toggle was switched off, a request was sent, or nothing was done. An event with no readable value silently counts as not ready, and a move to ONLINE_ABLE_TO_SCAN is stored without any evaluation and without a trace.

Please make the log explain each of these: the changes with old and new value, the defaults used, the skipped evaluation and every outcome with the inputs behind it. Repeated, unchanged values should stay out of normal output. The decisions themselves must not change.

The decision in `updateState` depends on four stored values that arrive separately, and it has three outcomes: switch the toggle off, send a request, or do nothing. None of them leaves a trace today. If the toggle is still on, a log cannot tell whether an input is missing, whether a request went out, or whether `updateState` ran at all. The last outcome is the worst, because with `accountReady` false neither branch runs, and this looks the same as no event having arrived.

There are two quieter gaps further up. The helpers that read events use `?:` to replace a null from the extractor with `false` or `OFFLINE_NOT_ABLE_TO_SCAN`, so a value that could not be read looks exactly like one that was reported. In addition, `updateScanAbility` stores `ONLINE_ABLE_TO_SCAN` but does not call `updateState` for it. The comment there states this rule openly, so I treat it as intended and only make it show in the log.

A concrete case is password, account and permission all true, with scan ability going from `OFFLINE_NOT_ABLE_TO_SCAN` to `ONLINE_ABLE_TO_SCAN`. Under the present lines the value is stored, all four conditions now hold, yet the toggle is not touched and nothing says why. Under the new lines the behaviour is the same, but the log reads "scanAbility changed from OFFLINE_NOT_ABLE_TO_SCAN to ONLINE_ABLE_TO_SCAN", followed by "scanAbility is ONLINE_ABLE_TO_SCAN, state not re-evaluated". This assumes that `ScanAbility` prints its constant names, which it probably does as an enum.

A second case is an account event that the extractor cannot read while `accountReady` is true. Today it becomes `false`, the flag flips, `updateState` runs, and both branches are passed over. Afterwards the log first says that the `accountReady` event carries no readable value and that `false` is used, then that the flag changed from true to false, then that nothing is done because the account is not ready, with all four inputs listed. That sequence points at the event, where a bare flag value would point at the antivirus state.

For the defaults I keep the `?:` expression and put a small `fallback` helper on its right-hand side. It runs only when the extractor returns null, and it returns the same default as before. The alternative is to test the event in a separate extractor call, but a second call would be unsafe if the extractor marks events as consumed, which I would have to check. One call per event avoids the question. I also leave the event object itself out of the message, since its payload is unknown here, and the stored flags are only booleans.

Levels need some care. A change, a default and an outcome are what someone reads first, so they go out at info. I do not use warning for the default, because a null may simply mean an event still in progress. A value equal to the stored one goes out at fine. That covers the first `false` for a flag that already starts false: it triggers no evaluation, but it can still be told apart from silence when fine output is enabled. It also keeps repeated permission callbacks out of ordinary logs.

I use `java.util.logging` instead of the Android `Log` class. It comes with the standard library, needs just one import, and does not depend on a stubbed platform class in local unit tests. In `updateState` each message is written before `setEnabled` or `request` is called, so the log keeps its order even if one of those calls leads straight to another event. The comment that says nothing happens when the account is not ready must now mention the log line.

A test can attach a handler to the logger and pin down one message per outcome, the default message for an unreadable event, and the skipped evaluation for `ONLINE_ABLE_TO_SCAN`. It should also check that `setEnabled(false)` and `request(Unit)` are called in exactly the same situations as before. I would compare input names and values and leave the full wording free, so that later rephrasing does not break the tests.

@@ -19,6 +19,7 @@
 import com.telteno.ucf.pedestal.interfaces.protection.ProtectionStatus
 import com.telteno.ucf.pedestal.usecase.Command
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class ObserveScanReadinessUseCase(
         private val scanSource: ObserveScanAbilityUseCase,
@@ -43,21 +44,44 @@
     private val permissionGranted = AtomicBoolean(false)
 
     companion object {
-        // A change back to ONLINE_ABLE_TO_SCAN is stored without re-evaluating the state.
+        private val logger = Logger.getLogger(ObserveScanReadinessUseCase::class.java.name)
+
+        // Called only when the extractor returns null, so that the log tells a default apart from
+        // a value that was really reported.
+        private fun <T> fallback(input: String, default: T): T {
+            logger.info("$input: event carries no readable value, using $default")
+            return default
+        }
+
+        // Unchanged values are logged at a lower level, as sources may repeat them often.
+        private fun logReported(input: String, stored: Any?, reported: Any?) {
+            if (reported == stored) {
+                logger.fine("$input reported again as $reported")
+            } else {
+                logger.info("$input changed from $stored to $reported")
+            }
+        }
+
+        // A change back to ONLINE_ABLE_TO_SCAN is stored and logged without re-evaluating the state.
         private fun updateScanAbility(useCase: ObserveScanReadinessUseCase,
                                       status: DeviceAdminEvents.Event<*>) {
-            val scanAbility = DeviceAdminEvents.Extractor.extract<ScanAbility>(status) ?: ScanAbility.OFFLINE_NOT_ABLE_TO_SCAN
+            val scanAbility = DeviceAdminEvents.Extractor.extract<ScanAbility>(status)
+                    ?: fallback("scanAbility", ScanAbility.OFFLINE_NOT_ABLE_TO_SCAN)
+            logReported("scanAbility", useCase.scanAbility, scanAbility)
             if (scanAbility != useCase.scanAbility) {
                 useCase.scanAbility = scanAbility
                 if (scanAbility != ScanAbility.ONLINE_ABLE_TO_SCAN) {
                     useCase.updateState()
+                } else {
+                    logger.info("scanAbility is $scanAbility, state not re-evaluated")
                 }
             }
         }
 
         private fun updatePasswordReady(useCase: ObserveScanReadinessUseCase,
                                         status: DeviceAdminEvents.Event<*>) {
-            val passwordReady = DeviceAdminEvents.Extractor.extract<Boolean>(status) ?: false
+            val passwordReady = DeviceAdminEvents.Extractor.extract<Boolean>(status) ?: fallback("passwordReady", false)
+            logReported("passwordReady", useCase.passwordReady.get(), passwordReady)
             if (passwordReady != useCase.passwordReady.get()) {
                 useCase.passwordReady.set(passwordReady)
                 useCase.updateState()
@@ -69,6 +93,7 @@
             // The services list delivered by the observer is not read; the current permission is
             // fetched from the source again instead.
             val permissionGranted = useCase.permissionSource.current().permission() == PermissionState.GRANTED
+            logReported("permissionGranted", useCase.permissionGranted.get(), permissionGranted)
             if (permissionGranted != useCase.permissionGranted.get()) {
                 useCase.permissionGranted.set(permissionGranted)
                 useCase.updateState()
@@ -76,7 +101,8 @@
         }
 
         private fun updateAccountReady(useCase: ObserveScanReadinessUseCase, status: DeviceAdminEvents.Event<*>) {
-            val result: Boolean = DeviceAdminEvents.Extractor.extract<Boolean>(status) ?: false
+            val result: Boolean = DeviceAdminEvents.Extractor.extract<Boolean>(status) ?: fallback("accountReady", false)
+            logReported("accountReady", useCase.accountReady.get(), result)
             if (result != useCase.accountReady.get()) {
                 useCase.accountReady.set(result)
                 useCase.updateState()
@@ -86,13 +112,19 @@
 
     // All conditions met: switch the toggle off; otherwise request again while the account is ready.
     private fun updateState() {
+        val inputs = "scanAbility=$scanAbility, passwordReady=${passwordReady.get()}, " +
+                "accountReady=${accountReady.get()}, permissionGranted=${permissionGranted.get()}"
         // For example, with password, account and permission ready but scan ability
         // OFFLINE_NOT_ABLE_TO_SCAN, this test fails and the ready account sends a request; with
-        // the account not ready, nothing happens.
+        // the account not ready, the outcome is only logged.
         if (this.passwordReady.get() && this.scanAbility == ScanAbility.ONLINE_ABLE_TO_SCAN && this.accountReady.get() && this.permissionGranted.get()) {
+            logger.info("All inputs ready, switching the toggle off: $inputs")
             enabledToggle.setEnabled(false)
         } else if (accountReady.get()) {
+            logger.info("Not all inputs ready, sending a request: $inputs")
             requester.request(Unit)
+        } else {
+            logger.info("Account not ready, nothing done: $inputs")
         }
     }
 
